On the replace-phone screen, the two busiest UI paths repeat work that changes nothing. Every keystroke in the code field searches the view hierarchy for the confirm button twice and applies its clickability and background again, even when neither differs from before. Every countdown tick also disables the code button and resolves and sets its grey text colour again, although only the number has changed. Both paths run on the main thread, so they should do only the work a real change of state needs. What the user sees, and when buttons respond, must stay exactly as it is.

Two pieces of code here run far more often than the rest: the watcher on the code field, which fires on every text change, and the countdown observer, which fires on every tick. Everything else in these places answers a tap or a server reply. If I want this screen to do less on the main thread, these two are where to look.

The watcher decides between two looks. If the text is empty or captchaSent is false, the confirm button becomes unclickable with bg_corner_button_passive; otherwise it becomes clickable with blue_btn_selector. Either branch calls findViewById twice for reset_action_confirm, and each call walks the view tree to reach the same button. The outcome is usually the one already in place, because the condition only flips when the field goes between empty and non-empty or when captchaSent has changed since the last keystroke.

Suppose a code has been sent and the user types 123456 one digit at a time. Today that is six callbacks, twelve lookups, six setClickable(true) calls and six background assignments. Only the first digit can change anything. With the button kept in a field and its last state remembered, the same typing makes no lookup at all, the first digit applies the blue state, and the other five return after one comparison. Deleting back to an empty field flips the state once more and applies the passive look once.

The countdown has the same shape. showCountdown disables the button, resolves dark_gray through the resources, sets that colour and then writes the text. For a tick carrying 60 followed by one carrying 59, the second repeats the first three steps only to reach the state it started from. Afterwards the tick for 60 applies the grey, unclickable look and writes （60秒）, while the tick for 59 writes only （59秒）. The text has to be written every time, since it really differs.

A remembered state is only safe if its starting value is honest. setOnClickListener makes a view clickable, and whatever background and text colour the layout gives are not known to this code. If I started the confirm state at false, the first character typed before any code was sent would look like no change, and the button would stay clickable where today it turns passive. So both states start as null, meaning nothing has been applied yet, and the first call always reaches the view. That also leaves the button alone until the first text change, as now.

For the countdown, the tempting place for the state is inside the observer, as a flag for its first tick. I don't want that. The cancelCountdown code works on a shared subject, so more than one countdown can probably be alive if two codes are requested close together. When one completes, it makes the button clickable and blue; today the next tick of the other disables it again. A flag private to each observer would miss that and leave the button clickable while numbers are still counting. Keeping the state on the activity fixes it: completion records not counting, and the surviving countdown's next tick sees a difference and applies the grey look again.

Another option is to apply the grey look once when the countdown starts, outside the observer. That is simpler, but it moves the moment the button stops accepting taps from the first tick to the subscription. It may even be nicer behaviour, but it is a visible change that nobody asks for here, so I keep the first tick as the moment. Likewise, onComplete may run before any tick if the countdown is ended very early. With a null state it still sets the button clickable and blue_500, just as it does now.

The confirm button is also restyled after the original phone is validated, and that place has to go through the same path. If it kept setting clickability and background directly, the remembered state could say active while the button is passive, and the next valid keystroke would then be skipped, leaving the user with a dead button. Routing it through the shared method keeps one writer for those two properties. The label change to 完成 stays a separate direct call on the field. Clearing the code field probably triggers the watcher just before this, in which case the explicit call finds nothing to do, which is fine.

The button has to be assigned before the watcher or the validation callback can use it. Setting the field right where its click listener is attached does that, since that statement comes early in the setup of the views. The existing code already casts this view to TextView to change its label, so a TextView field is the right type.

I should be realistic about the gain. As far as I know, the platform already returns early when the same background resource is set again, so the repeated background calls are cheap; the tree searches, colour resolution and redundant property calls are what go away. None of it is dramatic for one keystroke, but it is pure waste on a path tied to typing. I see no reason to touch the countdown's timing or its stream to get this.

Nothing changes for the outside. The settings and personal info screens open this activity through an Intent on its class, and that contract is unaffected. The new state and helpers are private, and a recreated activity starts again with null states and fresh views, so nothing stale carries over. The comment saying that clicks are disabled on every tick stops being true and needs rewording.

A test should pin the transitions more than the call counts. Typing without a sent code must leave confirm passive from the first character; typing after one must make it clickable and blue; after validation it must be passive and read 完成, and the next valid code must activate it again. For the code button, the first tick must disable it, completion must restore it with 获取验证码, and a tick from a second countdown after that restoration must disable it again. A spy on the button could also confirm that a second identical state makes no further setter calls.

@@ -57,6 +57,23 @@
      */
     private TextView forgetPasswordButton;
     /**
+     * Confirms either round. It is looked up once in initViews, so the code field's watcher does
+     * not search the view tree on every keystroke.
+     */
+    private TextView confirmButton;
+    /**
+     * The state setConfirmActive last applied. It is null until the first call, so that call always
+     * reaches the button, whatever the layout and the click listener have set.
+     */
+    @Nullable
+    private Boolean confirmActive;
+    /**
+     * The state setCodeButtonCounting last applied, null until the first call. All countdowns share
+     * it, so when one of them ends, the next tick of another disables the button again.
+     */
+    @Nullable
+    private Boolean codeButtonCounting;
+    /**
      * 输入验证码 layout
      */
     TextInputLayout captchaLayout;
@@ -156,7 +173,8 @@
         // The listener reads originPhoneLayout and captchaLayout only when clicked, so assigning
         // them a few lines below is soon enough. Both rounds run the same empty checks, and
         // phoneUnbound only decides which request follows.
-        findViewById(R.id.reset_action_confirm).setOnClickListener(v -> {
+        confirmButton = findViewById(R.id.reset_action_confirm);
+        confirmButton.setOnClickListener(v -> {
             if (!phoneUnbound) {
                 if (TextUtils.isEmpty(originPhoneLayout.getEditText().getText())) {
                     originPhoneLayout.setError("手机号不能为空");
@@ -223,13 +241,7 @@
             public void afterTextChanged(Editable s) {
                 // Confirm becomes clickable and blue only when a code has been typed and a code
                 // has been sent.
-                if (TextUtils.isEmpty(s) || !captchaSent) {
-                    findViewById(R.id.reset_action_confirm).setClickable(false);
-                    findViewById(R.id.reset_action_confirm).setBackgroundResource(R.drawable.bg_corner_button_passive);
-                } else {
-                    findViewById(R.id.reset_action_confirm).setClickable(true);
-                    findViewById(R.id.reset_action_confirm).setBackgroundResource(R.drawable.blue_btn_selector);
-                }
+                setConfirmActive(!TextUtils.isEmpty(s) && captchaSent);
             }
         });
     }
@@ -251,11 +263,10 @@
                         showCountdown(l);
                     }
 
-                    // Clicks are disabled on every tick, so no new code can be requested until the
-                    // countdown completes.
+                    // The first tick disables clicks, so no new code can be requested until the
+                    // countdown completes; later ticks normally change only the text.
                     private void showCountdown(Long l) {
-                        forgetPasswordButton.setClickable(false);
-                        forgetPasswordButton.setTextColor(getResources().getColor(R.color.dark_gray));
+                        setCodeButtonCounting(true);
                         forgetPasswordButton.setText("（" + l + "秒）");
                     }
 
@@ -266,8 +277,7 @@
 
                     @Override
                     public void onComplete() {
-                        forgetPasswordButton.setClickable(true);
-                        forgetPasswordButton.setTextColor(getResources().getColor(R.color.blue_500));
+                        setCodeButtonCounting(false);
                         Log.d("counter", "onComplete: complete");
                         forgetPasswordButton.setText("获取验证码");
                     }
@@ -283,6 +293,32 @@
         if (countdownSubject.hasObservers()) {
             countdownSubject.onNext(-1L);
         }
+    }
+
+    /**
+     * Makes the confirm button clickable and blue, or unclickable and passive. Called on every
+     * change of the code field, so it leaves the button alone when the state is already applied.
+     */
+    private void setConfirmActive(boolean active) {
+        if (confirmActive != null && confirmActive == active) {
+            return;
+        }
+        confirmActive = active;
+        confirmButton.setClickable(active);
+        confirmButton.setBackgroundResource(active ? R.drawable.blue_btn_selector : R.drawable.bg_corner_button_passive);
+    }
+
+    /**
+     * Makes the code button grey and unclickable while counting, or blue and clickable otherwise.
+     * Called on every tick, so it resolves the colour only when the state changes.
+     */
+    private void setCodeButtonCounting(boolean counting) {
+        if (codeButtonCounting != null && codeButtonCounting == counting) {
+            return;
+        }
+        codeButtonCounting = counting;
+        forgetPasswordButton.setClickable(!counting);
+        forgetPasswordButton.setTextColor(getResources().getColor(counting ? R.color.dark_gray : R.color.blue_500));
     }
 
     /**
@@ -356,9 +392,8 @@
                     phoneUnbound = true;
                     // The confirm button is relabelled and stays passive until a new code is both
                     // sent and typed.
-                    findViewById(R.id.reset_action_confirm).setClickable(false);
-                    ((TextView) findViewById(R.id.reset_action_confirm)).setText("完成");
-                    findViewById(R.id.reset_action_confirm).setBackgroundResource(R.drawable.bg_corner_button_passive);
+                    setConfirmActive(false);
+                    confirmButton.setText("完成");
                 }));
     }
 
